The right key thumbnail rows look up their arrow view but never use it, so the arrow looks the same on every row whatever has focus on the TV screen. The hosting view also cannot learn which ad item the user has moved onto. Recycled rows keep their old picture, and rows bound to anything other than an ad item keep showing whatever they showed before. The arrow should appear only on the focused row. Callers should be able to hear which ad item a row shows when it gains focus. Rows that are recycled or given other data should be cleared.

Today the adapter hands out a `ThumbItemDelegate`. Its `onCreateViewHolder` inflates the thumb layout and wraps it in a `ThumbViewHolder`. That holder finds two children, `thumbImage` and `thumbArrow`. `onBindViewHolder` only touches `thumbImage`, loading the item's icon URL into it through `ImageLoader.loadImageDefault` with the adapter's context. `thumbArrow` is found and kept, but nothing ever sets it. The arrow therefore keeps whatever visibility the layout gives it, on every row at once. On a TV screen driven by the remote, an arrow pointing at the current row is the obvious use for that view. Right now it carries no information.

The second gap is that the adapter tells nobody where focus is. The hosting view builds the adapter with `new RightKeyAdapter(context)` and casts holders to `RightKeyAdapter.ThumbItemDelegate.ThumbViewHolder`. To react to the user moving onto an ad, for example to show its details, it would have to dig through views itself. It also cannot map a focused row back to its `AdRightKeyItem`, because the holder does not remember what was bound to it.

The third gap is stated in the code's own comments. Data that is not an `AdRightKeyItem` is ignored, "so a reused holder keeps whatever image it showed before". `onViewRecycled` is empty, "the holder's image stays until the next bind". Once rows carry an arrow state and a bound item, stale state matters more. A recycled row could show an arrow or report an item it no longer displays.

I want the focus handling in the place where the row view is created. In `onCreateViewHolder` I give the inflated root an `OnFocusChangeListener`. On any change it sets the arrow to `View.VISIBLE` when focus arrives and `View.INVISIBLE` when it leaves. I choose `INVISIBLE` over `GONE` so the row keeps its width and the thumbnails do not shift as focus moves. When focus arrives and the row has a bound item, the listener passes that item and the row view to an adapter-level listener, if one is set. Putting this in creation means one listener per row view for its whole life. Rebinding a recycled row needs no new listener, and the listener reads whatever item is currently bound through the holder.

The holder gains three things. It keeps a reference to its root view. It gets a `boundItem` field. It gets two small helpers, one to set the arrow for a focus state and one to reset the row. The constructor calls the arrow helper with false, so a freshly inflated row starts without an arrow no matter what the layout says. The reset helper nulls `boundItem`, clears the image with `setImageDrawable(null)` and hides the arrow. `onViewRecycled` calls reset when the holder is a `ThumbViewHolder`. `onBindViewHolder` calls it in a new branch for data that is not an ad item, guarded the same way, because in that branch the holder's type has not been checked.

In the ad item branch, bind records the item in `boundItem`. It then sets the arrow from `thumbRoot.isFocused()` before loading the image. That covers a row that already has focus when new data arrives, such as after the list refreshes under the user's cursor. I use `isFocused` and not `hasFocus` so the bind check matches the listener, which fires only for the root itself. A root that is not focusable, with a focusable child, would never fire the root listener. I rely on the thumb layout's root being the focusable element, which is the usual setup for TV rows. That still has to be checked against the layout.

The adapter gets a small nested `OnThumbFocusListener` interface, a private field and a public setter. Callers set it by name, so its name is part of the feature. I considered tracking a selected position in the adapter and calling a notify method to redraw the arrow. But `onBindViewHolder` here receives no position, and the base adapter's refresh methods are not used anywhere in this class. Focus is what actually moves on a TV. Driving the arrow directly from the view's focus callback needs no redraw of the list and cannot fall out of step with what the user sees.

The new methods do not go through PatchProxy. They are a setter and holder helpers, not delegate callbacks, and the existing `onViewRecycled` and constructor already skip it. Picking fresh numeric ids by hand would risk clashing with ids used elsewhere. The header comment currently claims that every method calls PatchProxy, which is already not quite true. I narrow it to name the three methods that do. I also describe the focus arrow, the listener and the clearing there. The comments on the non-ad branch and on `onViewRecycled` become false and need rewriting too.

Existing callers keep working. The constructor, `getItemDelegate`, the nested class names and the public `thumbImage` and `thumbArrow` fields are unchanged, so the cast in the hosting view still compiles. Without a listener set, the only visible differences are the focus-driven arrow and the clearing of stale rows. One thing to check is whether the hosting view sets its own focus listener on the item view through that cast. That would replace mine, and the arrow would stop following focus. Since it casts to `ThumbViewHolder`, it probably touches the holder's views, so this is worth confirming.

Two examples make the difference concrete. Suppose an unfocused row is bound to an ad item X. Today the image loads and the arrow keeps its layout visibility. With the change the image loads, `boundItem` is X and the arrow is `INVISIBLE`. When the user then moves focus onto the row, today nothing happens. With the change the arrow becomes `VISIBLE` and the listener receives X and the row's root view. Moving focus away hides the arrow without a second callback. Now suppose a reused row that showed Y is bound to some data that is not an ad item. Today it keeps showing Y's picture. With the change its image is cleared, the arrow is hidden and `boundItem` is null, so later focus on it reports nothing.

One edge case remains. Clearing the image on recycle cannot cancel a load that `ImageLoader` still has in flight, because no cancel call is available here. A late load could still land in a recycled view. The next bind loads its own URL into that view anyway, and `boundItem` is already correct, so the focus report stays accurate even then. A row losing focus while it has no item still hides its arrow. That is harmless.

A test should pin down the focus behaviour and the clearing. A created holder has an invisible arrow. Focusing the root shows it, and the listener is called exactly once with the bound item. Losing focus hides it with no further call. Binding non-ad data or recycling nulls `boundItem`, clears the image drawable and hides the arrow. Focusing a cleared row fires no listener call.

@@ -2,9 +2,11 @@
  * Binds right key ad items to thumbnail rows. The adapter hands out a ThumbItemDelegate: its
  * onCreateViewHolder inflates the thumb item layout into a ThumbViewHolder, and its
  * onBindViewHolder loads the item's icon URL into that holder's image view. The image loader gets
- * the context the adapter was constructed with. Every method first calls PatchProxy with its own
- * numeric id. When the result is supported, that result, or an early return, takes the place of
- * the method body.
+ * the context the adapter was constructed with. A row shows its arrow only while it has focus, and
+ * a listener set on the adapter hears which item a row shows when that row gains focus. Recycled
+ * rows and rows bound to other data are cleared. getItemDelegate, onCreateViewHolder and
+ * onBindViewHolder first call PatchProxy with their own numeric id. When the result is supported,
+ * that result, or an early return, takes the place of the method body.
  */
 package app.core;
 
@@ -29,8 +31,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
 
+    /**
+     * Told which item a thumbnail row shows whenever that row gains focus; null when nobody
+     * listens.
+     */
+    private OnThumbFocusListener onThumbFocusListener;
+
     public RightKeyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the item of the thumbnail row that has just gained focus.
+     */
+    public interface OnThumbFocusListener {
+        void onThumbFocused(AdRightKeyItem item, View itemView);
+    }
+
+    public void setOnThumbFocusListener(OnThumbFocusListener listener) {
+        this.onThumbFocusListener = listener;
     }
 
     @Override
@@ -60,7 +79,19 @@
             // Passing the parent with attachToRoot false gives the row the parent's layout params
             // while leaving attachment to the caller.
             final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_right_thumb_item, parent, false);
-            return new ThumbViewHolder(rootView);
+            final ThumbViewHolder viewHolder = new ThumbViewHolder(rootView);
+            // One listener for the row's whole life; it reads whatever item is bound at the time.
+            rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    viewHolder.updateArrow(hasFocus);
+                    OnThumbFocusListener listener = RightKeyAdapter.this.onThumbFocusListener;
+                    if (hasFocus && listener != null && viewHolder.boundItem != null) {
+                        listener.onThumbFocused(viewHolder.boundItem, v);
+                    }
+                }
+            });
+            return viewHolder;
         }
 
         @Override
@@ -68,28 +99,34 @@
             if (PatchProxy.proxy(new Object[]{holder, data}, this, changeQuickRedirect, false, 4511, new Class[]{ItemDelegate.ItemViewHolder.class, Object.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Data of any other type is ignored, so a reused holder keeps whatever image it showed
-            // before.
+            // Data of any other type clears the row, so a reused holder does not keep the image,
+            // arrow or item it showed before.
             if (data instanceof AdRightKeyItem) {
                 AdRightKeyItem item = (AdRightKeyItem) data;
                 // This cast relies on the holder having come from this delegate's
                 // onCreateViewHolder.
                 ThumbViewHolder holder2 = (ThumbViewHolder) holder;
+                holder2.boundItem = item;
+                holder2.updateArrow(holder2.thumbRoot.isFocused());
                 Context context = RightKeyAdapter.this.context;
                 String url = item.getIconPicUrl();
                 ImageView imageView = holder2.thumbImage;
                 ImageOptions options = ImageOptions.obtain();
                 options.overrideWidth(R.drawable.right_placeholder);
                 ImageLoader.loadImageDefault(context,url, imageView, options);
+            } else if (holder instanceof ThumbViewHolder) {
+                ((ThumbViewHolder) holder).reset();
             }
         }
 
         /**
-         * No cleanup happens on recycle; the holder's image stays until the next bind.
+         * Clears the recycled row's image, arrow and bound item so none of them outlives the data.
          */
         @Override
         public void onViewRecycled(ItemDelegate.ItemViewHolder holder) {
-
+            if (holder instanceof ThumbViewHolder) {
+                ((ThumbViewHolder) holder).reset();
+            }
         }
 
         /**
@@ -102,10 +139,32 @@
 
             public ImageView thumbArrow;
 
+            public View thumbRoot;
+
+            /**
+             * The item last bound to this row, or null once it is recycled or bound to other data.
+             */
+            public AdRightKeyItem boundItem;
+
             public ThumbViewHolder(View itemView) {
                 super(itemView);
+                thumbRoot = itemView;
                 thumbImage = itemView.findViewById(R.id.thumb_image);
                 thumbArrow = itemView.findViewById(R.id.thumb_arrow);
+                updateArrow(false);
+            }
+
+            /**
+             * Shows the arrow only on the focused row; INVISIBLE keeps the row's width steady.
+             */
+            void updateArrow(boolean focused) {
+                thumbArrow.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            void reset() {
+                boundItem = null;
+                thumbImage.setImageDrawable(null);
+                updateArrow(false);
             }
         }
 
